Let code that starts this coroutine say how far the activity's lifecycle must have got before its task may start. Today the rule is fixed. Mode 0 always accepts anything from INITIALIZED upwards, and the UI mode starts its task without looking at the lifecycle at all. A screen that wants work only once the activity is further along, or no UI work after it is gone, has no way to ask for it. When the requirement is not met, no task should start and the mode should finish normally. Existing callers must see no difference.

The class holds several coroutine bodies and picks one by mode. In mode 0, `invokeSuspend` compares `this.activity.lifecycle.currentState()` with `LifecycleState.INITIALIZED`. If the state is high enough it hands an `ActivityTask` to the worker dispatcher, and otherwise it returns an empty list. In the UI mode it sets `label` to 1 and goes straight to `withContext` on `MainDispatchers.main` with an `ActivityUiTask`. The lifecycle plays no part there.

So the threshold is a constant in one body and absent in the other, and nothing passed to the constructor can influence either. INITIALIZED is also a weak requirement. In the usual Android order only a destroyed activity sits below it, so the mode 0 check does little more than reject an activity that is already gone. The UI task, which has the most reason to care about the activity, does not get even that protection.

I add a fourth constructor parameter, `minimumState`, of type `LifecycleState?` with a default of null. Null means that each mode keeps its own rule: INITIALIZED for mode 0 and no check for the UI task. A default of INITIALIZED would look tidier, but it would quietly change the UI mode, because a destroyed activity would then have its task skipped where the task is started today. That is probably what some callers want, but they should ask for it.

The constructor is also called from Java. `ActionRunner` builds the coroutine with three arguments, the last of them mode 2, and passes it to the lifecycle scope. Java does not see Kotlin default arguments, so a default alone would break that call. With `@JvmOverloads` on the constructor, the three-argument form continues to exist next to the new one. That call therefore compiles as it stands and gets a null `minimumState`, so its UI task starts exactly as before.

The easiest thing to miss is `create`. An instance that is started through `invoke` does not run itself: it calls `create` and runs the copy. If `create` passed on only the activity, the completion and the mode, the copy would fall back to null and the option would be silently ignored. So `create` has to forward `minimumState` as well, and its comment, which says that only the activity and the mode carry over, has to name the new value too.

Both checks ask the same question, so I put the comparison in a small private function, `hasReached`, which uses the same `>=` on `currentState()` that mode 0 uses now. Mode 0 calls it with `minimumState ?: LifecycleState.INITIALIZED`. That also lets me drop the nullable local `activity` and the `?.let` followed by an elvis return, because the body becomes an early return of the empty list followed by the `withContext` call. The UI mode calls it only if `minimumState` is not null.

Take an activity whose state is CREATED. In mode 0 the present lines find CREATED at or above INITIALIZED and start the task, and with `minimumState` left out the new lines do the same. With `minimumState` set to STARTED, `hasReached` is false and mode 0 returns the empty list without touching the worker dispatcher. In mode 2 with STARTED, the present lines have no way to express the request and would start the `ActivityUiTask`, while the new lines return `Unit` at once.

For the skipped result I keep what each mode already produces. Mode 0 has an answer for an activity that is not ready, the empty list, so a stricter threshold gives the same answer. The UI mode returns `Unit` when its task completes without suspending, so a skip returns `Unit` too. A caller therefore cannot tell a skipped UI task from a finished one, which seems acceptable for a body that discards its task's value anyway. The store task of mode 1 does not work on the activity, so it ignores the option, and the header comment says so.

There is a limit to what the check promises. It reads the state once, before the dispatcher switch, so an activity can still drop below the threshold while the UI task waits for the main thread. The mode 0 check has the same gap today. Closing it would mean checking inside the tasks themselves, which is a different job. The option decides whether a task may start, and I word its comment that way.

Tests should pin down both sides of the threshold. For mode 0, a state equal to `minimumState` starts the task and one step below it gives the empty list. For mode 2, a destroyed activity still gets its task when the option is left out and gets none when INITIALIZED is passed. At least one of these should go through `invoke` and not call `invokeSuspend` directly, because only that path shows that `create` forwards the value.

@@ -1,10 +1,14 @@
 /*
  * Runs one of three coroutine bodies, chosen by mode when the instance is built. Mode 0 runs an
  * activity task on the worker dispatcher, but only if the activity lifecycle is at least
- * INITIALIZED. Mode 1 runs a task over the fanclub subscription store on the worker dispatcher.
- * Any other mode runs a UI task for the activity on the main dispatcher. Each body sets label to 1
- * before its withContext call, so a resume returns the task's value in modes 0 and 1 and Unit
- * otherwise.
+ * INITIALIZED, or at least minimumState when the caller passes one. Mode 1 runs a task over the
+ * fanclub subscription store on the worker dispatcher and ignores minimumState. Any other mode runs
+ * a UI task for the activity on the main dispatcher, and checks the lifecycle only when the caller
+ * passes minimumState. Each body sets label to 1 before its withContext call, so a resume returns
+ * the task's value in modes 0 and 1 and Unit otherwise.
+ *
+ * When the lifecycle check fails, no task is started. Mode 0 then returns an empty list and the UI
+ * mode returns Unit.
  */
 package unnamed
 
@@ -13,10 +17,13 @@
 
 import tv.quasalia.android.FanclubSubscribedActivity
 
-class FanclubSubscribeCoroutine(
+class FanclubSubscribeCoroutine @JvmOverloads constructor(
     val activity: FanclubSubscribedActivity,
     continuation: Continuation<*>?,
-    val mode: Int
+    val mode: Int,
+    // The lowest lifecycle state in which the activity's task may start. Null keeps each mode's own
+    // rule: INITIALIZED for mode 0 and no check for the UI task.
+    val minimumState: LifecycleState? = null
 ) : LambdaContinuation(2, continuation), SuspendFunction2 {
     var label = 0
 
@@ -24,13 +31,18 @@
         obj: Any?,
         completion: Continuation<*>
     ): Continuation<Unit> {
-        // The scope argument is ignored. Only the activity and the mode carry over to the new
-        // instance.
-        return FanclubSubscribeCoroutine(activity, completion, mode)
+        // The scope argument is ignored. Only the activity, the mode and the minimum state carry
+        // over to the new instance.
+        return FanclubSubscribeCoroutine(activity, completion, mode, minimumState)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p1, p2 as Continuation<*>) as FanclubSubscribeCoroutine).invokeSuspend(Unit)
+    }
+
+    // True if the activity's lifecycle is currently at the given state or above it.
+    private fun hasReached(state: LifecycleState): Boolean {
+        return activity.lifecycle.currentState() >= state
     }
 
     override fun invokeSuspend(resumed: Result<Any?>): Any? { val obj: Any? = ResultBoxes.valueOf(resumed)
@@ -48,15 +60,12 @@
                 }
                 CoroutineSupport.throwOnFailure(obj)
                 label = 1
-                //  Only continue once the activity has reached the initialized state
-                val activity = if (this.activity.lifecycle.currentState() >= LifecycleState.INITIALIZED) {
-                    this.activity
-                } else {
-                    null
+                // Only continue once the activity has reached the required state, which is
+                // INITIALIZED unless the caller asked for another one.
+                if (!hasReached(minimumState ?: LifecycleState.INITIALIZED)) {
+                    return emptyList<Any?>()
                 }
-                activity?.let {
-                    return CoroutineSupport.withContext(BackgroundDispatchers.worker, ActivityTask(activity, null, 5), this)
-                } ?: return emptyList<Any?>()
+                return CoroutineSupport.withContext(BackgroundDispatchers.worker, ActivityTask(activity, null, 5), this)
             }
             1 -> {
                 if (label != 0) {
@@ -86,6 +95,11 @@
                 }
                 CoroutineSupport.throwOnFailure(obj)
                 label = 1
+                // The UI task is held back only for a caller that passed a minimum state. Without
+                // one it starts whatever state the activity is in.
+                if (minimumState != null && !hasReached(minimumState)) {
+                    return Unit
+                }
                 val result = CoroutineSupport.withContext(MainDispatchers.main, ActivityUiTask(this.activity, null), this)
                 // Unlike the other modes, this one discards the task's value. The suspension
                 // marker is passed up, and otherwise Unit is returned.
